The dp setters for corner radius and border width each repeat the same system-metrics dp-to-pixel conversion, and the dp border setter also writes the field itself instead of reusing the pixel setter. Put the conversion in one place so the dp and pixel variants cannot drift apart. Results should not change.

Today there are three dp variants, and each one calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, a)` inline. That is the all-corners `b(float)`, the single-corner `b(int, float)` and the border `d(float)`. The two `b` overloads pass the result on to their pixel counterparts. `d(float)` does not: it assigns `this.d` directly and so repeats the body of `c(float)`. The density note sits as a comment inside `b(float)`, although it describes a conversion that all three methods perform. If the conversion ever needs to change, for example to use different metrics or a different unit, three call sites have to stay in sync. And any future logic in `c(float)` would quietly be skipped by `d(float)`.

I will add a small private helper next to the constructor that converts dp to pixels with the existing `a` metrics, and move the density explanation into its comment. After that, every dp setter becomes a one-line delegation to its pixel sibling: `b(float)` to `a(float)`, `b(int, float)` to `a(int, float)`, and `d(float)` to `c(float)`. I considered only extracting the conversion while leaving `d` to assign the field itself. Routing it through `c` is what actually makes the pixel setter the single owner of the border width, the same way the radius setters already work. The helper is private and gets a new name, so no public overload changes signature or behaviour.

Edge cases stay as they are. `b(int, float)` still stores into `b_3[index]` through `a(int, float)`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. Negative or zero dp values pass through `applyDimension` unchanged in meaning, exactly as before. The transformation's `key()` reads the same fields, so cache keys are identical.

For example, at density 2.0, `b(8f)` still stores 16 px into all four corners, and `d(1.5f)` still sets the border width to 3 px, now via `c(3f)`. A test can pin this down by comparing `key()` after `b(8f).d(1.5f)` with the key after `a(16f).c(3f)` at the same density.

@@ -33,6 +33,14 @@
     public c() {
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics. applyDimension multiplies by the
+     * density, so at density 2.0, 8 dp becomes 16 px.
+     */
+    private float toPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a);
+    }
+
     public c a(ImageView.ScaleType scaleType) {
         this.f = scaleType;
         return this;
@@ -54,16 +62,14 @@
         return this;
     }
 
-    // corner radius in dp
+    // corner radius in dp; the converted radius goes to all four corners
     public c b(float cornerRadius) {
-        // applyDimension multiplies by the density, so at density 2.0, 8 dp becomes 16 px, which
-        // then goes to all four corners.
-        return a(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, a));
+        return a(toPx(cornerRadius));
     }
 
     // corner radius in dp
     public c b(int index, float cornerRadius) {
-        return a(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, a));
+        return a(index, toPx(cornerRadius));
     }
 
     /**
@@ -76,8 +82,7 @@
 
     // border width in dp
     public c d(float borderWidth) {
-        this.d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, a);
-        return this;
+        return c(toPx(borderWidth));
     }
 
     public c a(int borderColor) {
